Batch configuration never gives up on a device. A task for an out-of-range device reconnects every 30 seconds forever. A connection where no callback moves Progress on waits forever. A failed write leaves the task connected and idle. A device whose token is refused becomes pending again without limit. Three such devices fill every slot and starve the rest of the batch, and the worker keeps polling even after everything is done.

Each task and each device should have a bounded number of tries. A device that still fails should be marked failed and its slot freed. The batch should end by itself once every address has either succeeded or failed. Callers should be able to clear the failed marks with `ResetFailed()` and run those devices again.

Today a ConfigService task stays in ConfigServiceList until its `Complete` clears `IsRun`. The run loop calls `Config()` whenever `IsConnected` is false and then sleeps 30 seconds. Nothing limits how often that happens. If the device is out of range, OnConnected never fires, and the task reconnects every 30 seconds for as long as the batch runs. Because the worker only assigns work while `ConfigServiceList.size() < MaxTask`, three such devices hold all three slots. Every other pending address then waits forever.

There are three more ways a task can hang or repeat without end. A connection can succeed while the sequence stops partway, for example when the token write is never reported. Progress then stays at 40 and the loop, seeing `IsConnected` true, just sleeps again. `OnWriteConfigCallBack` with `isRight` false only clears `IsWriteConfiguring`, and by its own comment the task retries only after a disconnect that may never come. The last case runs the other way round: `IsWriteConfig` without `IsAllowWrite` ends the task, the status goes back to pending, and the worker starts a fresh task for the same address. That cycle has no bound either.

The batch as a whole never finishes on its own. The worker loop runs while `_IsRun` is set, and only `Stop` or the outer `Complete` clears it. When every device has succeeded, the thread keeps waking each second to find nothing to do. The UI adapter polls `ConfigStatusList` and calls `Stop` itself.

I want two limits and a terminal state. `MaxConnectAttempts` bounds how many connections one task opens. `MaxAttempts` bounds how many tasks one address gets. When the second limit is reached, the status is marked `IsConfigFailed` and the worker stops picking that address. Both are public final ints next to `MaxTask`, set to 3, matching the style of that field.

The attempt count has to survive from one task to the next. The ConfigService constructor deliberately builds a fresh ConfigStatus so that Progress and `IsConfigSuccessful` restart. I keep that and copy only the previous status's `Attempts` plus one, read from `ConfigStatusList` before it is replaced. If I counted attempts inside ConfigService, the count would be lost with each new task. A separate map keyed by address would split the state callers already read from one place.

Failure marking has to be separate from the plain `Complete` of ConfigService. The outer `Complete`, which `Stop` uses, also calls that method. Stopping a batch must not turn a device that happened to be on its third attempt into a failed one. So I add `EndAttempt`, used only on the unsuccessful paths: no connection after the limit, a stall, a refused token, and a failed write. It sets `IsConfigFailed` when `Attempts >= MaxAttempts` and then calls `Complete`. It sets the flag before `Complete` clears `IsConfiguring`. Otherwise the worker could briefly see the address as pending with the failed flag still false.

For an unreachable device, the run loop now checks `_ConnectAttempts` before each new connection. The first connection starts at once, the second after 30 seconds and the third after 60. At the wake-up after 90 seconds the count equals `MaxConnectAttempts` of 3, so the task ends. It then breaks out of the loop instead of sleeping again, which means the code after the loop closes `configurationService` straight away. Each reconnection after `OnDisConnected` counts toward the same limit. That keeps a device that keeps dropping the link from retrying forever inside one task.

For a stalled connection, I compare Progress between wake-ups. `_LastProgress` starts at -1 and is reset to -1 in `Config()` whenever a new connection begins. At each wake-up while connected, `IsStalled` returns true only if Progress equals the value seen at the previous wake-up. Otherwise it stores the new value. Take a connection that reaches 40 and sticks. The first wake-up stores 40 and the second finds 40 again, so a stall is declared after one to two cycles. A healthy sequence runs through 20, 40, 60 and 80 within seconds, finishes with `Complete`, and never reaches that check. I prefer this to a wall-clock deadline because it reuses the loop's existing 30-second rhythm and adds no timer thread.

In the worker, the pending test gains `!configStatus.IsConfigFailed`. Failed addresses are then neither counted by `MaxIndex` nor assigned. Right after the cleanup pass, before assignment, the worker checks `IsAllSettled`. That is true when no status is configuring and each one has either succeeded or failed. If so, it calls the outer `Complete` and breaks. Cleanup has already removed every task whose `IsRun` is false, so the copy that `Complete` walks is normally empty. A task that has just finished may still be in its 30-second sleep. It then closes its own connection when it wakes, as it does today. The adapter's later call to `Stop` only clears `_IsRun` again and walks an empty list, so it stays harmless.

`ResetFailed` lets a caller retry the failures after a batch ends, for instance once the missing devices are back in range. It sets `Attempts` and `Progress` to 0 and clears `IsConfigFailed` on failed statuses only. A following `Start` then launches a new worker. That worker does not end at once, because those addresses are pending again. Successful statuses are left as they are.

Here is a worked example. Take four addresses where three are out of range and one is reachable, and suppose the unreachable ones come first in the HashMap iteration order. Under the present lines, tasks for the three unreachable devices start in the first three seconds and reconnect every 30 seconds indefinitely. The reachable fourth device is never assigned. Under the new lines, each of those tasks gives up after about 90 seconds and the address becomes pending with `Attempts` 1. The worker still prefers it over the fourth, as the first pending entry in iteration order, so it restarts it. After the third such task the address is marked failed. The slot then goes to the reachable device, which configures and succeeds. The worker then finds every status settled and stops itself. The statuses show three with `IsConfigFailed` true and one with `IsConfigSuccessful` true. Today there would be three endlessly retrying tasks and one device that never starts.

A second, smaller example: two reachable devices that both write successfully. Today the worker keeps cycling after both reach Progress 100. With the new check, the first pass after the second success calls `Complete`, `_IsRun` becomes false and the thread exits. An empty device list settles on the first pass and ends at once, which seems right for a batch with nothing to do.

The comments need to match. The header, `_IsRun`, the outer `Complete`, the constructor's "both flags" note, the run-loop description and the OnDisConnected note all change. So do the write-failure note, the `IsWriteConfig` note, ConfigService's `Complete` note and the ConfigStatus description. Callers keep working. `MaxTask`, `ConfigStatusList`, `GetNewDevice`, `Init`, `Start` and `Stop` keep their shapes, and ConfigStatus only gains fields. The statuses that the batch test inspects for `IsConfiguring` and `IsConfigSuccessful` behave as before for devices that succeed.

Tests should pin down several behaviours. A second task for an address starts with `Attempts` 2 in its status. A task built for an address whose previous status has `Attempts` equal to `MaxAttempts` becomes failed when its attempt ends, and it becomes failed only through `EndAttempt`, never through `Stop`. Pending selection skips failed addresses. The worker thread ends once every status is settled. `ResetFailed` returns failed entries to pending without touching successful ones.

@@ -6,6 +6,10 @@
  * ConfigService tasks and starts one pending address while fewer than MaxTask are active. Each
  * task connects, checks the token, reads and then writes the configuration, raising Progress by 20
  * at each step. Init must run before Start for the template to reach the devices that are written.
+ * A task gives up after MaxConnectAttempts connections, after a whole cycle without progress, or
+ * after a refused token or failed write; once MaxAttempts tasks have ended that way for an
+ * address, it is marked failed and no longer picked. The batch completes by itself when every
+ * address has succeeded or failed, and ResetFailed makes the failed ones pending for another Start.
  */
 package com.renlato.sdk.beacon.MultipleConfiguration;
 
@@ -35,6 +39,16 @@
     public final int MaxTask = 3;
 
     /**
+     * Tasks started for one address before it is marked failed and left out of the batch.
+     */
+    public final int MaxAttempts = 3;
+
+    /**
+     * Connections a single task opens, one every 30 seconds, before it gives up on the device.
+     */
+    public final int MaxConnectAttempts = 3;
+
+    /**
      * 配置表
      */
     public HashMap<String, Device> ConfigList = new HashMap<String, Device>();
@@ -66,7 +80,8 @@
     private Thread thread_ConfigTask;
 
     /**
-     * Set by Start and cleared by Stop or Complete; ConfigTask runs while it is set.
+     * Set by Start and cleared by Stop or Complete; ConfigTask runs while it is set. The worker
+     * calls Complete itself once every address has succeeded or failed.
      */
     private boolean _IsRun = false;
 
@@ -123,7 +138,8 @@
                 String macAddress = list.get(i).MacAddress;
                 _MacAddressList.add(macAddress);
                 ConfigList.put(macAddress, device);
-                // A fresh status has both flags false, which the worker treats as pending.
+                // A fresh status has every flag false and no attempts, which the worker treats as
+                // pending.
                 ConfigStatusList.put(macAddress, new ConfigStatus());
             }
         }
@@ -154,10 +170,25 @@
     }
 
     /**
+     * Makes every address that was given up on pending again with a fresh attempt count, so the
+     * next Start tries it once more. Successful addresses are left as they are.
+     */
+    public void ResetFailed() {
+        for (ConfigStatus configStatus : ConfigStatusList.values()) {
+            if (configStatus.IsConfigFailed) {
+                configStatus.Attempts = 0;
+                configStatus.Progress = 0;
+                configStatus.IsConfigFailed = false;
+            }
+        }
+    }
+
+    /**
      * 配置结束
      */
     public void Complete() {
-        // The worker loop sees this after its current one-second sleep and exits.
+        // Called from outside, the worker loop sees this after its current one-second sleep and
+        // exits; the worker itself calls this once every address is settled.
         _IsRun = false;
         // Walks a copy so the list can change on the worker thread during the loop.
         for (ConfigService configService : new ArrayList<ConfigService>(ConfigServiceList)) {
@@ -285,6 +316,13 @@
                         }
 
 
+                        // Once every address has succeeded or been given up on, nothing is left
+                        // to start: the batch ends itself instead of waking every second for good.
+                        if (IsAllSettled()) {
+                            Complete();
+                            break;
+                        }
+
                         //2.分配Task
                         if (ConfigServiceList.size() < MaxTask) {
                             // HashMap iteration order is unspecified. MaxIndex counts pending entries
@@ -294,7 +332,8 @@
                             for (Map.Entry<String, ConfigStatus> entry : ConfigStatusList.entrySet()) {
                                 String macAddress = entry.getKey();
                                 ConfigStatus configStatus = entry.getValue();
-                                if (!configStatus.IsConfigSuccessful && !configStatus.IsConfiguring) {
+                                // Failed addresses are neither counted nor assigned again.
+                                if (!configStatus.IsConfigSuccessful && !configStatus.IsConfiguring && !configStatus.IsConfigFailed) {
                                     if (MaxIndex >= ConfigIndex) {
                                         ConfigIndex = MaxIndex;
                                         try {
@@ -325,6 +364,22 @@
         thread_ConfigTask.start();
     }
 
+    /**
+     * True when no address is being configured and each one has either succeeded or been marked
+     * failed; an empty batch counts as settled.
+     */
+    private boolean IsAllSettled() {
+        for (ConfigStatus configStatus : ConfigStatusList.values()) {
+            if (configStatus.IsConfiguring) {
+                return false;
+            }
+            if (!configStatus.IsConfigSuccessful && !configStatus.IsConfigFailed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 配置服务
@@ -350,6 +405,16 @@
          * write this task started.
          */
         public boolean IsWriteConfiguring = false;
+        /**
+         * Connections this task has opened; run gives up once it reaches MaxConnectAttempts while
+         * disconnected.
+         */
+        private int _ConnectAttempts = 0;
+        /**
+         * Progress seen at the last wake-up of run while connected; -1 right after a new
+         * connection starts. Unchanged Progress over a whole cycle counts as a stall.
+         */
+        private int _LastProgress = -1;
         public String MacAddress;
         public Device ConfigDevice;
         public IbeaconConfigurationService configurationService;
@@ -368,8 +433,10 @@
             ConfigDevice = configDevice;
 
             // A new object, so Progress restarts at 0 and IsConfigSuccessful is false even if the
-            // address was tried before.
+            // address was tried before; only the attempt count carries over from the old status.
+            ConfigStatus previousStatus = ConfigStatusList.get(macAddress);
             _ConfigStatus = new ConfigStatus();
+            _ConfigStatus.Attempts = (previousStatus != null ? previousStatus.Attempts : 0) + 1;
             _ConfigStatus.IsConfiguring = true;
             ConfigStatusList.put(MacAddress, _ConfigStatus);
 
@@ -379,16 +446,29 @@
         @Override
         public void run() {
             // The first connection attempt starts at once, and later ones follow every 30 seconds
-            // while disconnected. A connected task just waits for callbacks.
+            // while disconnected, up to MaxConnectAttempts. A connected task waits for callbacks
+            // as long as they keep raising Progress.
             try {
                 while (IsRun) {
                     if (!IsConnected) {
+                        // An unreachable device would otherwise hold one of the MaxTask slots
+                        // forever.
+                        if (_ConnectAttempts >= MaxConnectAttempts) {
+                            Log.e("MultipleConfig", "ConfigService no connection:" + MacAddress);
+                            EndAttempt();
+                            break;
+                        }
+                        _ConnectAttempts++;
                         Config();
+                    } else if (IsStalled()) {
+                        Log.e("MultipleConfig", "ConfigService stalled:" + MacAddress);
+                        EndAttempt();
+                        break;
                     }
                     Thread.sleep(30 * 1000);
                 }
                 // Runs once the loop ends, so a Complete call takes effect here after at most one
-                // 30-second sleep.
+                // 30-second sleep; a task that gives up itself gets here at once.
                 if (configurationService != null) {
                     configurationService.Complete();
                     configurationService = null;
@@ -403,6 +483,9 @@
          */
         private void Config() {
             try {
+                // A new connection starts with no Progress seen yet, so it is not taken for a
+                // stall at the first wake-up.
+                _LastProgress = -1;
                 // Ends any earlier attempt first, so a task holds only one connection to its
                 // device.
                 if (configurationService != null) {
@@ -422,7 +505,8 @@
                     @Override
                     public void OnDisConnected() {
                         // Resets every flag, so the next run cycle reconnects and the whole token,
-                        // read and write sequence repeats from Progress 0.
+                        // read and write sequence repeats from Progress 0; each reconnection
+                        // counts towards MaxConnectAttempts.
                         IsConnected = false;
                         IsAllowWrite = false;
                         IsWriteConfiguring = false;
@@ -481,8 +565,8 @@
 
                     @Override
                     public void OnWriteConfigCallBack(boolean isRight) {
-                        // A failed write only clears the flag; the task keeps running and tries
-                        // again only after a disconnect.
+                        // A failed write ends this attempt, so the device gets a fresh connection
+                        // from a new task, or is given up on once MaxAttempts is reached.
                         if (IsWriteConfiguring) {
                             if (isRight) {
                                 _ConfigStatus.Progress = 100;
@@ -491,6 +575,9 @@
                                 // This calls ConfigService.Complete, which ends only this device's
                                 // task, not the whole batch.
                                 Complete();
+                            } else {
+                                IsWriteConfiguring = false;
+                                EndAttempt();
                             }
                         }
                         IsWriteConfiguring = false;
@@ -512,9 +599,9 @@
         private void IsWriteConfig(Device newDevice) {
             try {
                 // Ending here leaves IsConfigSuccessful false, so the worker can later treat the
-                // address as pending and start a new task.
+                // address as pending and start a new task, until MaxAttempts tasks have failed.
                 if (!IsAllowWrite) {
-                    Complete();
+                    EndAttempt();
                 } else {
                     // With no target device, nothing is written and the task counts as successful.
                     if (ConfigDevice == null) {
@@ -547,11 +634,40 @@
         }
 
         /**
+         * Ends an attempt that did not succeed. The address is marked failed once MaxAttempts
+         * tasks have been started for it, so the worker stops picking it; otherwise it becomes
+         * pending again.
+         */
+        private void EndAttempt() {
+            // Set before Complete clears IsConfiguring, so the worker never sees the address as
+            // pending between the two.
+            if (!_ConfigStatus.IsConfigSuccessful && _ConfigStatus.Attempts >= MaxAttempts) {
+                _ConfigStatus.IsConfigFailed = true;
+                Log.e("MultipleConfig", "ConfigService failed:" + MacAddress);
+            }
+            Complete();
+        }
+
+        /**
+         * True when Progress is the same as at the previous wake-up of run, that is, no callback
+         * moved the sequence on for a whole 30-second cycle.
+         */
+        private boolean IsStalled() {
+            int progress = _ConfigStatus.Progress;
+            if (progress == _LastProgress) {
+                return true;
+            }
+            _LastProgress = progress;
+            return false;
+        }
+
+        /**
          * 配置完成
          */
         private void Complete() {
-            // Clearing IsConfiguring without success makes the address pending again, and a
-            // cleared IsRun lets the worker remove this task.
+            // Clearing IsConfiguring without success makes the address pending again unless it
+            // was marked failed, and a cleared IsRun lets the worker remove this task. Stop ends
+            // tasks through here, so stopping never marks an address failed.
             IsRun = false;
             _ConfigStatus.IsConfiguring = false;
             ConfigStatusList.put(MacAddress, _ConfigStatus);
@@ -561,11 +677,20 @@
     //配置状态
     public class ConfigStatus {
         /**
-         * An address is pending while both flags are false; Progress goes from 0 to 100 in steps
-         * of 20.
+         * An address is pending while all three flags are false; Progress goes from 0 to 100 in
+         * steps of 20.
          */
         public boolean IsConfiguring = false;
         public boolean IsConfigSuccessful = false;
+        /**
+         * Set once MaxAttempts tasks have ended without success; the worker then skips the
+         * address until ResetFailed clears it.
+         */
+        public boolean IsConfigFailed = false;
+        /**
+         * Tasks started for the address so far, the current one included.
+         */
+        public int Attempts = 0;
         public int Progress = 0;
     }
 }
